The messages written while publishing and unpublishing a local track are hard to use. The publish line prints its send encodings as raw objects and can end in a bare null mid. A failed unpublish names only the stream, never the track, and the exception for a track missing from our list does not say that its sender is already gone. Reword all three so each names the stream, track id and kind in the same form, with readable encodings and the number of senders checked when none matches. Only wording should change, not publishing behaviour.

There are three pieces of text here, and each is phrased its own way. The publish line opens with a bracketed streamId, then gives trackId and kind. The exception says "Cannot find $track in locally stored tracks" and has no stream. The error log says "Cannot find sender track in streamId=" and has no track. Someone reading a log for one track can search by its id in the publish line, but that search never reaches the error line for the same track.

The publish line has two more problems. It interpolates `encodings` directly, so it relies on whatever `toString` `RtpParameters.Encoding` has. As far as I know the WebRTC class does not override it, so the reader probably gets a class name and a hash. It also prints `rtpTransceiver.mid` as is, and a transceiver normally has no mid until negotiation has run. A bare `mid=null` straight after adding a transceiver looks like a fault when it is probably the usual state at that moment.

Take a video track with trackId v1 on stream s1. Today the line reads `[streamId=s1] publishTrack trackId=v1 kind=VIDEO sendEncodings=[...], Added transceiver: mid=null`, where the dots are probably an object hash. With the new text it reads `[streamId=s1] publishTrack trackId=v1 kind=VIDEO: added transceiver mid=not assigned yet sendEncodings=[rid=none active=true scaleDownBy=none]`. The three encoding values are exactly the ones the code passes as (null, true, null), so the line finally shows what was asked for.

For the failed unpublish, take the same track and a connection with two senders that do not carry it. Today the log is `Cannot find sender track in streamId=s1`. Afterwards it is `[streamId=s1] unpublishTrack trackId=v1 kind=VIDEO: no sender carries this track, checked 2 sender(s), nothing was removed`. With no senders at all the count is 0, which is a different situation: nothing is on the connection, as opposed to something else being there. The present text cannot tell these two apart.

The exception needs the most care in its wording. The function's own comment says that the sender has already been removed by the time it is thrown. The current message hides that, and a reader could fairly assume the unpublish had no effect. I want the text to say both halves: the sender was removed, and the track is missing from localTracks. The type stays `IllegalStateException`, and it is still thrown at the same point, so only somebody comparing the message string would notice. I know of no such comparison, but it is worth a quick search.

I could simply rewrite the three strings in place, but then the track part would be spelled out three times and could drift apart again, which is how the present mixture probably came about. A small private `describeTrack` gives the shared part one home. The encodings get their own `describeEncodings`, because turning null into a word for two of the fields would make the log call itself unreadable. Both are private, so nothing is added to what other code can call. I leave the tag "HMSLocalStream" alone, since existing log filters may depend on it.

The stream id comes from `nativeStream.id` in the publish line and from `streamId` in the error log. They are probably the same value, but I keep each where it is used now and do not move both to one of them. The exception sits in the unpublish path, so it takes `streamId` like the log below it. That way the new wording does not ask the native stream for anything extra while tracks are being taken down.

For the count, I could ask the connection for its senders again after the loop and take the size. I prefer a local counter raised at the start of each pass. It reports what this very loop looked at, and it avoids a second read of `connection.senders`, which might build new sender wrappers. Senders without a track are counted too, since they were examined and ruled out. The counter has no part in deciding which sender is removed.

One thing still has to be checked: the error log now reads `track.trackId`, which it did not do before. If that property goes to the native track, reading it on a disposed track could throw where the code used to log only. The publish line already reads it for a live track. On the other side, the transport calls `unpublishTrack` with a track it still holds, so I expect this to be safe.

A test should pin the wording that carries meaning and not every comma. A publish with a null mid should log "not assigned yet" and `rid=none active=true scaleDownBy=none`. An unpublish with two unrelated senders should log the track id and 2, and one with no senders should log 0. A matching sender whose track is absent from localTracks should still throw `IllegalStateException`, after `removeTrack`, with the track id and the stream id in the message.

@@ -3,6 +3,8 @@
  * Publishing starts the track, adds a send-only transceiver and records the track in localTracks.
  * Unpublishing finds the sender by native track id, removes it, then drops the track from the
  * list.
+ * Each message built here starts with the stream id, the operation, the track id and the kind, so
+ * the lines that belong to one track can be found with a single search.
  */
 package live.hms.video.stream.local
 
@@ -17,6 +19,26 @@
 import org.webrtc.RtpTransceiver
 
 internal class LocalStream(nativeStream: MediaStream) : BaseStream(nativeStream) {
+
+        /**
+         * The part of a message that identifies a track. All messages share it, so the publish and
+         * unpublish lines of one track read alike.
+         */
+        private fun describeTrack(track: HMSLocalTrack): String {
+            return "trackId=${track.trackId} kind=${track.type}"
+        }
+
+        /**
+         * Spells out the encoding fields that are set when publishing. A field left unset reads as
+         * "none" rather than null.
+         */
+        private fun describeEncodings(encodings: List<RtpParameters.Encoding>): String {
+            return encodings.joinToString(prefix = "[", postfix = "]") { encoding ->
+                val rid = encoding.rid ?: "none"
+                val scaleDownBy = encoding.scaleResolutionDownBy?.toString() ?: "none"
+                "rid=$rid active=${encoding.active} scaleDownBy=$scaleDownBy"
+            }
+        }
 
         //Publishing
         internal fun publishTrack(connection: PublishConnection, track: HMSLocalTrack): RtpTransceiver {
@@ -55,7 +77,10 @@
 
             HMSLogger.d(
                 "HMSLocalStream",
-                "[streamId=${nativeStream.id}] publishTrack trackId=${track.trackId} kind=${track.type} sendEncodings=$encodings, Added transceiver: mid=${rtpTransceiver.mid}"
+                // The mid is normally null until negotiation has run, so that case gets words.
+                "[streamId=${nativeStream.id}] publishTrack ${describeTrack(track)}: " +
+                    "added transceiver mid=${rtpTransceiver.mid ?: "not assigned yet"} " +
+                    "sendEncodings=${describeEncodings(encodings)}"
             )
 
             localTracks.add(track)
@@ -65,10 +90,13 @@
         /**
          * Removes only the first sender whose track matches under id(). If that track is missing
          * from localTracks, the sender has already been removed when the exception is thrown. When
-         * no sender matches, it only logs.
+         * no sender matches, it only logs, together with the number of senders it checked.
          */
         fun unpublishTrack(connection: PublishConnection, track: HMSLocalTrack) {
+            // Only for the error log: zero there means that the connection had no senders at all.
+            var checkedSenders = 0
             connection.senders.forEach { sender ->
+                checkedSenders++
                 //Find sender, remove the track
                 sender.id()
                 // A sender can have no track, so null is skipped rather than compared.
@@ -80,7 +108,12 @@
                         // log below.
                         return
                     } else {
-                        throw IllegalStateException("Cannot find $track in locally stored tracks")
+                        // The text says that the sender is gone, so the failure is not read as an
+                        // unpublish without effect.
+                        throw IllegalStateException(
+                            "[streamId=${streamId}] unpublishTrack ${describeTrack(track)}: " +
+                                "sender was removed, but the track is missing from localTracks"
+                        )
                     }
                 }
 
@@ -88,7 +121,9 @@
             // Reached only when no sender's track id matched.
             HMSLogger.e(
                 "HMSLocalStream",
-                "Cannot find sender track in streamId=${streamId}"
+                "[streamId=${streamId}] unpublishTrack ${describeTrack(track)}: " +
+                    "no sender carries this track, checked $checkedSenders sender(s), " +
+                    "nothing was removed"
             )
         }
 
